The class documentation says a custom header layout only needs views with the ids `name`, `details`, `icon` and `action`. In practice, the first two must be text views and the last two image views, and any other type crashes the sheet when its view is created. A text button as the header action, or a container that enlarges the touch target, is therefore impossible.

Header layouts should be free to use text buttons for `icon` and `action`, and containers for any of the four. Title, subtitle, icon, tint and click must still work there. Existing layouts must look and behave as they do today, and the documentation should state what is accepted.

The documentation of `HeaderMenuActionsSheetFragment` promises more than the code delivers. The hint asks for `View` instances whose ids match `R.id.name`, `R.id.details`, `R.id.icon` and `R.id.action`. The fields that receive those views are declared as `TextView?` for the title and subtitle and as `ImageView?` for the icon and action. The real contract is therefore an exact widget type per id, and nothing tells a layout author about it.

The failure comes from the lookup in `onViewCreated`. `findViewById` is generic and casts to whatever type the caller expects, so a view of another type ends in a `ClassCastException`. A missing id is harmless, because the lookup gives null and the safe calls skip that part, as the remark in the documentation says. A view that is present but of the wrong type is worse off than one that is absent, which is a surprising rule for a customisation point.

Two layouts show why this matters. The first has a `Button` labelled "Edit" under `R.id.action`. Today `header.findViewById<ImageView>(R.id.action)` throws, because a `Button` is a `TextView` and not an `ImageView`. With the new lookup the `Button` is stored as a plain `View`. If the action has an icon and an `iconTint` of 0xFF0000FF, the icon appears at the start of the button in blue, the label "Edit" stays, and a tap invokes `onActionClick`.

The second layout has a `FrameLayout` under `R.id.icon` with an `ImageView` inside it. Today the cast to `ImageView` fails in the same way. Under the new code the frame is the view whose visibility follows `configuration.icon`, while the drawable, the tint and the rounded clipping go to the inner `ImageView`. With a null icon the whole frame becomes `GONE`, so its padding does not leave a gap in the header.

The simplest alternative is a safe cast, so that an unsuitable view is treated like a missing one. That removes the crash, but it leaves the button unbound: it would stay visible even without an action, and tapping it would do nothing. Another option is a set of overridable binding hooks, but then every custom layout needs a subclass, although `headerLayoutId` exists precisely so that a layout is enough. I prefer to separate the view that carries the id from the view that displays the content, and to resolve the second from the first.

The resolution is a small depth-first search, `findContent`, which returns the view itself if it has the requested type and otherwise the first matching descendant. For the existing layouts the view with the id already has the right type, so the search stops at once and returns the same object that the typed fields hold now. Title and subtitle look for a `TextView`. Icon and action look for an `ImageView` first and fall back to a `TextView`, because an image is the natural place for an icon and a label beside it should not win.

Drawing an icon on a `TextView` needs its own branch. I place it in the start position through `setCompoundDrawablesRelativeWithIntrinsicBounds` and pass the current top, end and bottom drawables back in, so that a chevron at the end of a button survives. `ImageView.setColorFilter` with an int blends with `SRC_ATOP`, so I build a `PorterDuffColorFilter` with the same mode and put it on the mutated drawable. A null tint sets a null filter, which matters when the same drawable instance is bound first with a tint and then without one. The cost is that a filter the caller put on that drawable is cleared too, which I accept for the text branch only.

The rounded clipping stays limited to an `ImageView`. Today `ViewUtils.clipToRoundedRectangle` receives the `ImageView` held in `iconView`, and I keep passing it that type. Clipping a whole container or a labelled button is also not what a layout author would expect from a rounded picture. A text view used as the icon is therefore not clipped.

Clicks need care with containers. The listener belongs on the view with the id, so that the full touch area of a frame works. If the frame holds a `Button` or `ImageButton`, however, that child is clickable by default and consumes the touch, so the frame's listener never runs. I attach the same listener to the resolved icon target when it is already clickable. A plain `ImageView` inside a frame is left alone, because making it clickable would give accessibility services two targets for one action. When the action view is its own target, it receives the same listener twice, which has no effect because a view keeps only one.

Two cases remain deliberately simple. If a view under one of the ids neither is nor holds a suitable text or image view, it is only shown and hidden with its part of the configuration, and an action view of that kind still reacts to clicks. If one of the four views is nested inside another, the search could pick the wrong child, for example the header icon as the target for the action icon. Such a layout crashes today as well, so I state in the documentation that these views must not be nested instead of adding exclusion rules.

Compatibility is easy to keep. Other code creates this fragment as `HeaderMenuActionsSheetFragment()` and `SelectionHeaderMenuActionsSheetFragment` extends it, so I leave the constructor alone. The fields that change type are private, which means no subclass can depend on them. The signature of `onBindConfiguration` also stays, so existing overrides probably need no attention.

Tests should inflate one header per accepted shape. A `Button` as the action should show the icon at its start, keep its label and its end drawable, and call the handler once per tap. A frame holding an `ImageButton` should call the handler whether the frame or the child is clicked. A frame as the icon should be `GONE` for a null icon and visible for a non-null one, with the drawable on the inner image. Binding the same drawable with a tint and then with a null tint should leave no filter in either branch. Finally, a header with plain text and image views should give the same texts, icons and visibilities as now.

@@ -1,7 +1,11 @@
 package com.jallevo.ui.menuactions
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -16,7 +20,13 @@
  *
  * HINT: The header layout can be custom defined, as long as it contains [View] instances whose
  *  [View.getId] matches the [R.id.name], [R.id.details], [R.id.icon] & [R.id.action] properties
- *  of the default layout.
+ *  of the default layout. These views must not be nested in each other. Accepted types are:
+ *  - name & details: a [TextView], or a container holding one.
+ *  - icon & action: an [ImageView], a [TextView] such as a button, which shows the icon at its
+ *    start, or a container holding either of them. An [ImageView] is preferred over a [TextView].
+ *
+ *  Any other view is only shown or hidden together with its part of the configuration, and an
+ *  action view of any type reacts to clicks.
  *
  *  REMARK: If the [headerLayoutId] layout does not specify one of the pre-defined view ids, the
  *   matching part of the [MenuHeaderConfiguration] is ignored.
@@ -33,10 +43,10 @@
      * That part of the configuration is then skipped.
      */
     private var headerView: View? = null
-    private var titleView: TextView? = null
-    private var subtitleView: TextView? = null
-    private var iconView: ImageView? = null
-    private var actionView: ImageView? = null
+    private var titleView: View? = null
+    private var subtitleView: View? = null
+    private var iconView: View? = null
+    private var actionView: View? = null
     /**
      * The click listener is set only once, in onViewCreated. It reads this field so each rebind
      * can swap the handler without setting a new listener.
@@ -48,33 +58,29 @@
         headerView?.visibility = if (configuration.enabled) View.VISIBLE else View.GONE
 
         titleView?.run {
-            text = configuration.title
+            findContent(TextView::class.java)?.text = configuration.title
             visibility = if (configuration.title != null) View.VISIBLE else View.GONE
         }
 
         subtitleView?.run {
-            text = configuration.subtitle
+            findContent(TextView::class.java)?.text = configuration.subtitle
             visibility = if (configuration.subtitle != null) View.VISIBLE else View.GONE
         }
 
         iconView?.run {
-            setImageDrawable(configuration.icon)
-            // A null tint clears the filter, so a tint from an earlier configuration is not kept.
-            configuration.iconTint?.toInt()?.let { tint ->
-                setColorFilter(tint)
-            } ?: setColorFilter(null)
-            ViewUtils.clipToRoundedRectangle(this, com.jallevo.ui.common.R.dimen.rhythm_space_single)
+            bindIcon(configuration.icon, configuration.iconTint?.toInt())
+            // Only the picture gets rounded corners, not a container or a button around it.
+            findContent(ImageView::class.java)?.let { image ->
+                ViewUtils.clipToRoundedRectangle(image, com.jallevo.ui.common.R.dimen.rhythm_space_single)
+            }
             visibility = if (configuration.icon != null) View.VISIBLE else View.GONE
         }
 
         actionView?.run {
             visibility = if (configuration.action != null) View.VISIBLE else View.GONE
-            setImageDrawable(configuration.action?.actionIcon)
+            bindIcon(configuration.action?.actionIcon, configuration.action?.iconTint?.toInt())
             // A null action leaves the handler null, and clicks then do nothing.
             onActionClick = configuration.action?.onActionClick
-            configuration.action?.iconTint?.let {
-                setColorFilter(it.toInt())
-            } ?: setColorFilter(null)
         }
     }
 
@@ -98,8 +104,11 @@
         titleView = header.findViewById(R.id.name)
         subtitleView = header.findViewById(R.id.details)
         iconView = header.findViewById(R.id.icon)
-        actionView = header.findViewById<ImageView>(R.id.action)?.apply {
-            setOnClickListener { onActionClick?.invoke() }
+        actionView = header.findViewById<View>(R.id.action)?.apply {
+            val listener = View.OnClickListener { onActionClick?.invoke() }
+            setOnClickListener(listener)
+            // A button inside a container consumes the touch, so it needs the listener as well.
+            findIconTarget()?.takeIf { it.isClickable }?.setOnClickListener(listener)
         }
 
         headerView = header
@@ -109,4 +118,36 @@
         onBindConfiguration()
     }
 
+    /** Shows [icon] on the icon target of this view, if it has one. */
+    private fun View.bindIcon(icon: Drawable?, tint: Int?) {
+        when (val target = findIconTarget()) {
+            is ImageView -> {
+                target.setImageDrawable(icon)
+                // A null tint clears the filter, so a tint from an earlier configuration is not kept.
+                if (tint != null) target.setColorFilter(tint) else target.setColorFilter(null)
+            }
+            is TextView -> {
+                val drawable = icon?.mutate()
+                // SRC_ATOP is also what ImageView uses for a plain color, so both tints look alike.
+                drawable?.colorFilter = tint?.let { PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
+                // The top, end and bottom drawables of the layout are kept.
+                val current = target.compoundDrawablesRelative
+                target.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, current[1], current[2], current[3])
+            }
+        }
+    }
+
+    private fun View.findIconTarget(): View? =
+        findContent(ImageView::class.java) ?: findContent(TextView::class.java)
+
+    /** Returns this view if it is a [type], else its first descendant of that type, depth first. */
+    private fun <V : View> View.findContent(type: Class<V>): V? {
+        if (type.isInstance(this)) return type.cast(this)
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findContent(type)?.let { return it }
+        }
+        return null
+    }
+
 }
